The text that explains a rule's expression and conditions is one plain block. A long expression refers to conditions only by their short names, so readers must hunt through the list to learn what each name stands for, and wrapped condition lines hide the names at the left edge. Make the two parts easy to match: bold headings, each condition name that the expression mentions shown alike in both places and distinct from its neighbours, and wrapped condition text indented. Names the expression never mentions, and all names when expressions are off, stay plain. The wording itself must not change.

The text comes from `Profile.createMessage()`, which fills a `StringBuilder` and returns a `String`. With `useExpression` on, it writes a heading, then the expression flattened to one line, then a blank line. After that it writes the conditions heading and one line per condition, made of `ExprVariables.indexedName(index)`, the title, and the summary in parentheses. A plain `String` can carry no styling, so headings, names and descriptions all look the same.

That matters because the names are the only link between the two parts. The expression speaks of a condition by its positional name, and the list explains that name further down. With two conditions this is easy, but with ten conditions and a nested expression the reader goes back and forth for each name. A long summary makes it worse: its wrapped text starts at the same left edge as the names, so the names no longer form a column that the eye can follow.

The information is already complete, so I want to change only how it looks. The characters should come out exactly as they do today, with spans placed on top of them. I therefore replace the `StringBuilder` with a `SpannableStringBuilder`, which supports the same style of appending, and I keep the order of the parts and every separator. `bold` from the core extensions takes care of the two headings, and that library is already in use here through `bundleOf`.

The return type has to follow, because a conversion to `String` would drop the spans. `createMessage()` returns a `CharSequence`, and `message` becomes a `liveData<CharSequence>`, so the empty string for an id of 0 or an unknown rule still fits. The header comment says that the dialog observes this live data and writes each text into its message, and `AlertDialog.setMessage` takes a `CharSequence`, so the spans should reach the text view. Other code that reads `message` as a `String` would stop compiling; there is probably none, but a search should confirm that. Callers obtain the dialog through `Launcher.INSTANCE.show` with a rule id, and that call does not touch the text.

To mark a name in the expression I first have to find it. A bare `indexOf` would be wrong, since a short name can also be part of a longer word. `findName` therefore accepts a match only if the characters directly before and after it are not letters, digits or underscores. The name goes through `Regex.escape`, so the search does not depend on which characters `indexedName` may produce. I search the flattened line and not the raw `expression`, because that line is what ends up in the text and its offsets can be used directly.

Real parsing of the expression would be more exact. The search also marks a name that stands inside a quoted text, if the expression language has such a thing. But a parser would tie this display code to the grammar, and the worst result of the simple search is a word in bold that did not need it. The text stays correct in either case.

The comparison is case-sensitive and uses the spelling that `indexedName` returns. If the evaluator also accepts another case, a name written that way would stay plain although the condition is used. I still have to check that against the expression rules. I prefer the exact spelling for now, because ignoring case could mark unrelated words such as a function name.

Bold type alone shows where the names are, but not which name in the expression belongs to which line. So `markName` also applies a colour chosen by the condition's position from a palette of six. The same index gives the same colour in the expression and in the list. From the seventh condition on the colours repeat, which is acceptable because the name is still there to read, and nobody has to rely on colour alone. The palette uses mid tones that are probably readable on both light and dark dialog backgrounds, and that needs a look on a device with each theme.

A condition that the expression never mentions keeps a plain name in the list. The set `mentioned` collects the positions found while the expression is scanned, and the list loop consults it. This gives the reader something useful at no cost in wording: a plain name among coloured ones shows that the expression does not refer to that condition. With `useExpression` off nothing is scanned, so the set stays empty and every name looks as it does now. The same happens when the expression is null or blank.

For the wrapped lines I put a `LeadingMarginSpan.Standard` over each condition line, with a first-line margin of 0 and a 16 dp margin for the rest. The names then stay alone at the left edge. Extra spaces or line breaks inside the text would not do this, because the wrapping depends on the dialog width and the font size. If a summary itself contains a line break, the part after the break counts as a new paragraph and begins at the left edge again, as it does today.

Take the expression "A &&\n\tB" on a rule with three conditions, and assume that `indexedName` yields A, B and C for them. The present code turns the line break and the tab into spaces, shrinks the run, and writes "A && B" in plain type, followed by three plain condition lines. The new code writes the same "A && B". The ranges 0..0 and 5..5 of that line are found and shifted by `lineStart`, so A and B become bold and get the first and second colours. The lines for A and B in the list get the same marks, and the name C stays plain.

A second case is the expression "A1 || B" with the same names. Today it is written unchanged, and it still is. The search for A fails because the digit 1 follows it directly, so only B at offset 6 is marked, and the list shows A as a plain name. Without the check of the neighbouring characters, the A in A1 would be coloured and would point the reader to the wrong condition.

Each call of `markName` creates fresh span objects. That is necessary, because a builder keeps one position per span object, and setting the same object again would move the mark and not add a second one. So if A occurs three times, each occurrence needs its own bold span and its own colour span. The work remains small, with one short search per condition, and it still runs inside `withContext(Dispatchers.Default)`.

A test should first pin down that `toString()` of the new text equals the old text, with expressions on and off. Then it should check the spans: a name that occurs twice is marked twice, a name inside a longer word is not marked, a mentioned condition has the same colour in both places, and an unmentioned one has no colour span. A rule with seven conditions would cover the point where the palette starts again. Spans need the Android text classes, so such a test probably has to run on a device or with a simulated framework.

@@ -3,14 +3,22 @@
  * replaced by a description of the rule's expression and conditions. The rule id travels in the
  * fragment arguments. The factory hands that id to a view model whose live data builds the text
  * off the main thread. The dialog observes that live data and writes each emitted text into its
- * message.
+ * message. The text is styled so that a condition name in the expression is easy to match with the
+ * line that describes the condition.
  */
 package unnamed
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -98,10 +106,11 @@
         /**
          * The builder runs once observed and emits a single value: the rule lookup happens on the
          * caller's dispatcher and the text is built on the default dispatcher. An id of 0 or an
-         * unknown rule emits an empty string.
-         */
-        val message = liveData {
-            val msg = if (rid != 0L) {
+         * unknown rule emits an empty string. The value is a CharSequence because the text carries
+         * styling.
+         */
+        val message = liveData<CharSequence> {
+            val msg: CharSequence = if (rid != 0L) {
                 RuleManager.ProfileRegistryHolder.INSTANCE.getRuleById(rid)?.let {
                     withContext(Dispatchers.Default) {
                         it.createMessage()
@@ -117,25 +126,71 @@
          * With expressions on, the heading and the expression on one line (tabs and line breaks
          * become spaces, runs of spaces shrink to one) come first, then a blank line. Then each
          * condition gets a line named by its position, as the expression names it.
-         */
-        private fun Profile.createMessage(): String {
+         *
+         * Headings are bold. A name that the expression mentions is marked in the same way in the
+         * expression and in the condition's line; all other names stay plain.
+         */
+        private fun Profile.createMessage(): CharSequence {
             val context = BaseApp.getInstance()
-            val sb = StringBuilder()
+            val sb = SpannableStringBuilder()
+            // Positions of the conditions that the expression mentions.
+            val mentioned = mutableSetOf<Int>()
             if (useExpression) {
-                sb.append(context.getString(R.string.conditions_logical_statement)).append('\n')
+                sb.bold { append(context.getString(R.string.conditions_logical_statement)) }.append('\n')
                 expression?.let {
                     // For example "a\tb\n  c" becomes "a b  c" after the first replace and "a b c"
                     // after the second.
-                    sb.append(it.replace(Regex("[\\t\\n\\r]"), " ").replace(Regex("[ ]+"), " ").trim()).append('\n')
+                    val line = it.replace(Regex("[\\t\\n\\r]"), " ").replace(Regex("[ ]+"), " ").trim()
+                    val lineStart = sb.length
+                    sb.append(line).append('\n')
+                    conds.forEachIndexed { index, _ ->
+                        findName(line, conditionName(index)).forEach { range ->
+                            sb.markName(index, lineStart + range.first, lineStart + range.last + 1)
+                            mentioned.add(index)
+                        }
+                    }
                 }
                 sb.append('\n')
             }
-            sb.append(context.getString(R.string.fld_conditions_title))
+            sb.bold { append(context.getString(R.string.fld_conditions_title)) }
+            val hangingIndent = (HANGING_INDENT_DP * context.resources.displayMetrics.density).toInt()
             conds.forEachIndexed { index, cond ->
-                sb.append('\n').append(ExprVariables.indexedName(index)).append(": ").append(cond.title)
-                    .append(" (").append(cond.summary).append(')')
-            }
-            return sb.toString()
+                sb.append('\n')
+                val start = sb.length
+                sb.append(conditionName(index))
+                if (index in mentioned) {
+                    sb.markName(index, start, sb.length)
+                }
+                sb.append(": ${cond.title} (${cond.summary})")
+                // Only wrapped text is indented, so the names stay alone at the left edge.
+                sb.setSpan(
+                    LeadingMarginSpan.Standard(0, hangingIndent),
+                    start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return sb
+        }
+
+        private fun conditionName(index: Int): String = ExprVariables.indexedName(index).toString()
+
+        /**
+         * Finds every place where the name stands alone. For example "A" is found in "A && B",
+         * but not in "AB" or "A1".
+         */
+        private fun findName(line: String, name: String): List<IntRange> {
+            val wordChar = "[\\p{L}\\p{N}_]"
+            return Regex("(?<!$wordChar)" + Regex.escape(name) + "(?!$wordChar)")
+                .findAll(line).map { it.range }.toList()
+        }
+
+        /**
+         * Makes the range bold and gives it the colour that belongs to the condition's position.
+         * The spans are created anew each time, since one span object can mark only one range.
+         */
+        private fun SpannableStringBuilder.markName(index: Int, start: Int, end: Int) {
+            val color = NAME_COLORS[index % NAME_COLORS.size]
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -148,5 +203,20 @@
         val ARG_RID = ConditionValueDialog::class.java.name + ".rid"
         @JvmField
         val TAG = ConditionValueDialog::class.java.name
+
+        private const val HANGING_INDENT_DP = 16
+
+        /**
+         * Colours of the condition names, used in turn by position. Mid tones are chosen with both
+         * light and dark dialog backgrounds in mind.
+         */
+        private val NAME_COLORS = intArrayOf(
+            0xFF1E88E5.toInt(),
+            0xFFE53935.toInt(),
+            0xFF43A047.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFFAB47BC.toInt(),
+            0xFF00897B.toInt(),
+        )
     }
 }
